Entries without a phone number or a website still show empty contact and website lines on the detail screen, leaving gaps in the layout. When an entry has no contact or no website, that line should not appear at all.

Right now the detail screen copies the KONTAK_KEY and WEBSITE_KEY extras straight into their TextViews. If an extra is missing, setText receives null. If it is an empty string, the view gets empty text. Either way the view keeps its place in the layout, so an entry with no phone number or no website shows a blank line where that information would be. Probably any label or spacing around it in the layout shows too. Linkify still runs on the empty contact text. That does no harm, but it does no good either.

The fix that fits the present code is to read each extra into a local first and check it with TextUtils.isEmpty, which treats null and "" the same way. When the value is empty, the view is set to View.GONE. Otherwise it is filled exactly as it is today. The contact line still links only phone numbers and the website line stays plain text. I considered a placeholder text such as "not available", but that adds a string nobody asked for and still takes up space. Collapsing the view is the cleaner result. I keep the checks inline rather than adding a helper method, because there are only two fields and the contact one also needs its Linkify call.

Some edge cases. A missing extra gives null, and TextUtils.isEmpty(null) is true, so the line is hidden. That is the same outcome as an empty string. A whitespace-only value such as " " is not empty and stays visible, just as it does now. I won't trim, so real values are never altered. For example, with KONTAK_KEY "021-555-0100" and no WEBSITE_KEY, the current code shows the linked number and an empty website line. The new code shows the linked number and hides the website view. With both extras present, nothing changes, so the existing test that launches the activity with a full intent should still pass. A test should cover an intent without WEBSITE_KEY and check that txt_website has visibility GONE while txt_contact stays VISIBLE.

The change needs imports for TextUtils and View. The comment about linking should also mention that empty lines are hidden.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +46,22 @@
         title.setText(getIntent().getStringExtra(ItemMenu.TITLE_KEY));
         content.setText(getIntent().getStringExtra(ItemMenu.CONTENT_KEY));
         // The body text links every kind Linkify knows, the contact line links only phone numbers,
-        // and the website line stays plain text.
+        // and the website line stays plain text. A contact or website line whose extra is missing
+        // or empty is hidden instead of leaving a blank line.
         Linkify.addLinks(content, Linkify.ALL);
-        kontak.setText(getIntent().getStringExtra(ItemMenu.KONTAK_KEY));
-        Linkify.addLinks(kontak, Linkify.PHONE_NUMBERS);
-        website.setText(getIntent().getStringExtra(ItemMenu.WEBSITE_KEY));
+        String kontakText = getIntent().getStringExtra(ItemMenu.KONTAK_KEY);
+        if (TextUtils.isEmpty(kontakText)) {
+            kontak.setVisibility(View.GONE);
+        } else {
+            kontak.setText(kontakText);
+            Linkify.addLinks(kontak, Linkify.PHONE_NUMBERS);
+        }
+        String websiteText = getIntent().getStringExtra(ItemMenu.WEBSITE_KEY);
+        if (TextUtils.isEmpty(websiteText)) {
+            website.setVisibility(View.GONE);
+        } else {
+            website.setText(websiteText);
+        }
         imagelogo.setImageDrawable(drawable);
         // The extra must be a string Color.parseColor accepts, for example "#3F51B5"; anything
         // else throws here and the screen does not open.
